The game list keeps each row's highlighted card, scroll offset and child adapter in maps keyed by category type name, but nothing reconciles that state when the list is refreshed. If a category comes back with fewer games, its saved selection can point past the last card, and showing that row's cover then fails on an out-of-range index. Categories that disappear keep their stale adapters and state, and a vanished category can stay highlighted after a refresh. The offset table also stops at 500 cards. Refreshes should keep each row's state consistent with the new data.

Each row of this list stores three pieces of state under its type name: the GameItemAdapter most recently bound for it in adapters, the highlighted card index in selectedIndexes, and the horizontal offset in scrollXByType. These entries are written while rows are bound and while the user interacts with them, but nothing prunes or adjusts them. setNewInstance only clears selectedType, and setList passes the data to the base class and logs.

The first real problem is an index that outlives the data. In convert, any stored index other than -1 goes straight onto the fresh child adapter through setSelectedPosition(currIndex). Suppose "RPG" had card 7 highlighted and a refresh brings that category back with four games. The new adapter is told its selection is 7. loadCoverImage only checks that the adapter has data and that selectedPosition is not -1, then calls getData().get(adapter.selectedPosition), which is get(7) on a four-element list. That throws IndexOutOfBoundsException. The selection timer task calls loadCoverImage on the selected row's adapter and then reads scrollOffsets[selectedPosition], so this path probably runs without any user action. updateSelectedGame has the same issue: a stored non-negative index is applied as it is.

The second problem is categories that drop out of the data. Their entries stay in all three maps. adapters.get(oldType) keeps returning an adapter that is no longer on screen, and setList deliberately keeps selectedType. After a refresh, the highlight and any lookup through adapters.get(selectedType), which the timer task and the activity both do, can refer to a category that no longer exists. Saved scroll offsets also go stale: an offset saved while a row had many cards can lie beyond the last card of the smaller row, and convert applies it through scrollToPositionWithOffset without checking.

The third problem is the offset table. It is always exactly 500 entries. A row with more cards than that can set a selectedPosition that indexes past the end of scrollOffsets in the timer task.

I want one step that brings the saved state in line with the data whenever the list is replaced. It runs from both setList and setNewInstance. It collects the card count for every type in the incoming list. It drops adapters, selectedIndexes and scrollXByType entries whose type is absent. It clamps the surviving indexes and offsets to the new card counts. It grows the offset table if some row is longer than the table. It resets selectedType to empty when that type is gone. I walk the ArrayMaps backwards with keyAt, valueAt, setValueAt and removeAt, so removal during iteration is safe and no extra collection type is needed.

One alternative is to clear every map on each refresh. That is simpler, but the whole point of these maps is that a row's position and highlight survive rebinding. setList's comment also states that the highlighted type persists across a refresh, and a periodic data reload should not throw the user back to the first card of every row. Pruning and clamping keeps that promise for every category that still exists.

A second alternative is to rely only on a bounds check in loadCoverImage. That hides the crash, but the stored index stays wrong. The timer task would still read scrollOffsets at a bad position, and updateSelectedGame would highlight a card that does not exist. So I fix the stored value at every point where it is applied. I keep a range check in loadCoverImage only as the last line of defence, and I rewrite its comment, which currently says the index must already lie within the data.

The clamp rule for indexes is as follows. A row with no cards gets -1. An index below zero stays -1, keeping the "never selected" meaning that convert and updateSelectedGame rely on. An index at or beyond the card count becomes the last card. So in the RPG example the stored 7 becomes 3, both in selectedIndexes and on the adapter, and the cover shown is the fourth game's rather than an exception. convert applies the same clamp when it restores the index, and writes the corrected value back. This also covers rows bound through paths that skip the refresh hooks. updateSelectedGame clamps a stored index before highlighting and records the corrected value.

For scroll offsets, the largest sensible value for a row of n cards is the offset that puts the last card at the start, scrollOffsets[n - 1]. That matches the targets the touch listener probably snaps to. At density 2 the table step is 460 + 30 = 490. A saved offset of 3430, which is card 7, in a four-card row is pulled back to scrollOffsets[3] = 1470. An empty row and a negative offset both become 0. When the table does not exist yet, I can only apply the lower bound. Building the table needs getContext(), which in this adapter base probably requires an attached RecyclerView, and setNewInstance can run before that. So the refresh step only grows an existing table and never creates one.

The table's construction moves into its own method and is called on every bind with the row's card count. It is rebuilt only when missing or too short, and its length is the larger of 500 and the count. Entry values are unchanged, because the formula is linear in the index, so entry 3 is still 1470 at density 2. The touch listener reads scrollOffsets from the field, probably on each gesture, so replacing the array with a longer one is safe. The card count comes from getDataList(), read as a List<?> and treated as empty when null, the same list that convert hands to GameItemAdapter.

Nothing changes for callers in the normal case. updateSelectedGame("") from the activity still works. A refresh with the same categories and enough cards leaves every entry untouched. setNewInstance still ends by clearing selectedType. The only caller-visible difference for setList is that a type missing from the new list no longer stays selected. The class comment, the field comments, the offset-table comment in convert and the setList comment all get updated to say so.

Edge cases include a null list passed to setList or setNewInstance, which empties the state maps and resets selectedType. They include a row whose data list is null, which counts as zero cards. Null type names work because ArrayMap accepts a null key. Stale adapters for types that remain are kept, since convert replaces them on the next bind anyway.

Tests should check the following. A stored index of 7 for a type refreshed to four cards becomes 3, and loadCoverImage then loads the fourth cover without throwing. A stored -1 stays -1. A saved offset of 3430 becomes 1470 at density 2. A type absent from the refreshed list disappears from all three maps, and selectedType becomes empty through setList when it named that type. A row of 600 cards yields a table of 600 entries with offsets[599] = 599 * w.

@@ -5,7 +5,9 @@
  * Binding a row creates a fresh child adapter and restores the saved scroll and selection from
  * these maps, so that state survives view recycling. updateSelectedGame moves the highlight
  * between rows, then loadCoverImage shows the selected game's cover on the host screen's top
- * image.
+ * image. When the list is replaced through setList or setNewInstance, the maps are reconciled
+ * with the new data: types that vanished are dropped, and saved indexes and offsets are clamped
+ * to the cards each row now holds.
  */
 package com.qx.controller.activity.adapter;
 
@@ -46,29 +48,33 @@
 public class GameListAdapter extends BaseQuickAdapter<GameArrBean, BaseViewHolder> {
     /**
      * Type name of the row that owns the highlight; empty means no row, and setNewInstance resets
-     * it to that.
+     * it to that. setList also resets it when the refreshed list no longer holds that type.
      */
     public String selectedType = "";
     /**
      * Filled in convert; each bind replaces the entry for its type with the adapter just attached,
-     * so a lookup reaches the most recently bound row.
+     * so a lookup reaches the most recently bound row. Entries for types missing from a refreshed
+     * list are dropped.
      */
     public final ArrayMap<String, GameItemAdapter> adapters = new ArrayMap<>();
     /**
      * convert stores -1 for a row never selected; updateSelectedGame turns that, or a missing
-     * entry, into 0 when the row gains the highlight.
+     * entry, into 0 when the row gains the highlight. A stored index past the row's last card is
+     * clamped to that card on refresh, on bind and on selection; an empty row gets -1.
      */
     public final ArrayMap<String, Integer> selectedIndexes = new ArrayMap<>();
     /**
      * Saved horizontal offset per row in pixels, defaulted to 0 in convert and applied when the
-     * row is bound again.
+     * row is bound again. It is kept between 0 and the offset of the row's last card.
      */
     public final ArrayMap<String, Integer> scrollXByType = new ArrayMap<>();
     public CoverHost host;
     /**
-     * Table of pixel offsets, one per card index, built on the first bind and null before it.
+     * Table of pixel offsets, one per card index, built on the first bind and null before it. It
+     * holds at least MIN_SCROLL_OFFSETS entries and grows to the longest row seen.
      */
     public int[] scrollOffsets;
+    private static final int MIN_SCROLL_OFFSETS = 500;
 
 
     /**
@@ -99,7 +105,13 @@
                         selectedIndexes.put(selectedType, 0);
                         newAdapter.setSelectedPosition(0);
                     } else {
-                        newAdapter.setSelectedPosition(indexValue);
+                        // A stored index beyond the row's current cards is pulled back to the last
+                        // card and recorded, so the cover lookup stays within the data.
+                        int clamped = clampIndex(indexValue, newAdapter.getData().size());
+                        if (clamped != indexValue) {
+                            selectedIndexes.put(selectedType, clamped);
+                        }
+                        newAdapter.setSelectedPosition(clamped);
                     }
                     loadCoverImage(newAdapter);
                 } else {
@@ -122,15 +134,16 @@
     }
 
     /**
-     * Needs a row with data and a highlight; the highlight index is used directly, so it must lie
-     * within the row's data. No cover loads while host is null.
+     * Needs a row with data and a highlight; a highlight index outside the row's data loads
+     * nothing. No cover loads while host is null.
      */
     public final void loadCoverImage(GameItemAdapter adapter) {
         if (adapter == null || adapter.getData().size() == 0) {
             return;
         }
-        if (adapter.selectedPosition != -1) {
-            GameListByTypeResponse.Data topData = adapter.getData().get(adapter.selectedPosition);
+        int position = adapter.selectedPosition;
+        if (position >= 0 && position < adapter.getData().size()) {
+            GameListByTypeResponse.Data topData = adapter.getData().get(position);
             String coverImg = topData.getCover_image();
             if (host != null) {
                 // the host is always the main screen's implementation, which owns the background view
@@ -148,6 +161,35 @@
     }
 
 
+    /**
+     * Makes sure the offset table covers count cards, building it on first use with at least
+     * MIN_SCROLL_OFFSETS entries. Existing values never change, since entry i is always i * w.
+     */
+    private void ensureScrollOffsets(int count) {
+        if (scrollOffsets != null && scrollOffsets.length >= count) {
+            return;
+        }
+        //计算滑动值
+        int[] offsets = new int[Math.max(MIN_SCROLL_OFFSETS, count)];
+        offsets[0] = 0;
+        //230各item宽度  30 两边边距
+        int w = ScreenUtils.dpToPx(getContext(), 230) + 30;
+        for (int i = 1; i < offsets.length; i++) {
+            offsets[i] = w * i;
+        }
+
+        AppLog.debug("========计算滑动tag " + Arrays.toString(offsets));
+        scrollOffsets = offsets;
+    }
+
+    /**
+     * Number of cards in a row; a missing data list counts as empty.
+     */
+    private static int rowSize(GameArrBean bean) {
+        List<?> data = bean.getDataList();
+        return data == null ? 0 : data.size();
+    }
+
     public GameListAdapter() {
         super(R.layout.item_game_cate, null);
     }
@@ -156,22 +198,9 @@
     public final void convert(BaseViewHolder baseViewHolder, GameArrBean gameArrBean) {
         // The offset table is built once and reused. Entry i is i * (230dp + 30), with the 30
         // added unscaled. At density 2 that gives 230dp = 460px, so offsets[3] = 3 * 490 = 1470. It
-        // covers 500 items.
-        if (scrollOffsets == null) {
-            //计算滑动值
-            int[] offsets = new int[500];
-            offsets[0] = 0;
-            //230各item宽度  30 两边边距
-            int w = ScreenUtils.dpToPx(getContext(), 230) + 30;
-            for (int i = 1; i < offsets.length; i++) {
-                offsets[i] = w * i;
-            }
-
-
-            AppLog.debug("========计算滑动tag " + Arrays.toString(offsets));
-            scrollOffsets = offsets;
-
-        }
+        // covers at least 500 items and is rebuilt longer when a row holds more cards.
+        int cardCount = rowSize(gameArrBean);
+        ensureScrollOffsets(cardCount);
 
 
         int currentPos = getItemPosition(gameArrBean);
@@ -220,6 +249,12 @@
         // start.
         Integer scrollX = scrollXByType.get(gameArrBean.getTypeName());
         if (scrollX != null) {
+            // An offset beyond the row's last card is pulled back to that card's offset and saved.
+            int clampedX = clampScroll(scrollX, cardCount);
+            if (clampedX != scrollX) {
+                scrollX = clampedX;
+                scrollXByType.put(gameArrBean.getTypeName(), clampedX);
+            }
             AppLog.info("======setRv type =" + gameArrBean.getTypeName() + "  ScrollX = " + scrollX);
             // RecyclerView ignores scrollTo, so the first item is laid out scrollX to the left.
             linearLayoutManager.scrollToPositionWithOffset(0, -scrollX);
@@ -230,6 +265,14 @@
         }
 
         Integer currIndex = selectedIndexes.get(gameArrBean.getTypeName());
+        // A saved index past the row's cards is clamped to the last card and saved back.
+        if (currIndex != null && currIndex != -1) {
+            int clampedIndex = clampIndex(currIndex, cardCount);
+            if (clampedIndex != currIndex) {
+                currIndex = clampedIndex;
+                selectedIndexes.put(gameArrBean.getTypeName(), clampedIndex);
+            }
+        }
         // Only a real index is applied; -1 leaves the fresh adapter without a highlight.
         if (currIndex != null && currIndex != -1) {
             AppLog.debug("======setRv type =" + gameArrBean.getTypeName() + "  currIndex = " + currIndex);
@@ -245,6 +288,8 @@
     @Override
     public final void setNewInstance(@Nullable List<GameArrBean> list) {
         super.setNewInstance(list);
+        // State for types the new list lacks is dropped; the rest is fitted to the new rows.
+        reconcileRowState(list);
         // Clearing the type after new data lets the next updateSelectedGame go ahead even for the
         // previously highlighted type, which its equality check would otherwise skip.
         selectedType = "";
@@ -252,10 +297,89 @@
 
     @Override
     public final void setList(@Nullable Collection<? extends GameArrBean> list) {
-        // Unlike setNewInstance, this keeps selectedType, so the highlighted type persists across
-        // the refresh.
+        // Unlike setNewInstance, this keeps selectedType while the refreshed list still holds that
+        // type, so the highlight persists across the refresh; a vanished type is reset to empty.
         super.setList(list);
+        reconcileRowState(list);
         AppLog.debug("========数据刷新=selType  " + selectedType);
+    }
+
+    /**
+     * Brings the per-row maps in line with a new list: entries for absent types are removed,
+     * saved indexes and offsets are clamped to each row's card count, the offset table grows to
+     * the longest row once it exists, and selectedType is cleared if its type is gone.
+     */
+    private void reconcileRowState(@Nullable Collection<? extends GameArrBean> list) {
+        ArrayMap<String, Integer> rowSizes = new ArrayMap<>();
+        int largest = 0;
+        if (list != null) {
+            for (GameArrBean bean : list) {
+                int size = rowSize(bean);
+                rowSizes.put(bean.getTypeName(), size);
+                largest = Math.max(largest, size);
+            }
+        }
+        // The table needs a context, so it is only grown here once a bind has built it.
+        if (scrollOffsets != null) {
+            ensureScrollOffsets(largest);
+        }
+
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            if (!rowSizes.containsKey(adapters.keyAt(i))) {
+                adapters.removeAt(i);
+            }
+        }
+        for (int i = selectedIndexes.size() - 1; i >= 0; i--) {
+            Integer size = rowSizes.get(selectedIndexes.keyAt(i));
+            if (size == null) {
+                selectedIndexes.removeAt(i);
+            } else {
+                Integer index = selectedIndexes.valueAt(i);
+                if (index != null) {
+                    selectedIndexes.setValueAt(i, clampIndex(index, size));
+                }
+            }
+        }
+        for (int i = scrollXByType.size() - 1; i >= 0; i--) {
+            Integer size = rowSizes.get(scrollXByType.keyAt(i));
+            if (size == null) {
+                scrollXByType.removeAt(i);
+            } else {
+                Integer scrollX = scrollXByType.valueAt(i);
+                if (scrollX != null) {
+                    scrollXByType.setValueAt(i, clampScroll(scrollX, size));
+                }
+            }
+        }
+        if (!rowSizes.containsKey(selectedType)) {
+            selectedType = "";
+        }
+        AppLog.debug("========数据刷新=rows " + rowSizes.size() + "  largest= " + largest);
+    }
+
+    /**
+     * -1 for an empty row or an unselected index; an index at or past size becomes the last card.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return -1;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Keeps an offset between 0 and the offset of the row's last card; before the table exists
+     * only the lower bound applies.
+     */
+    private int clampScroll(int scrollX, int cardCount) {
+        if (scrollX <= 0 || cardCount <= 0) {
+            return 0;
+        }
+        if (scrollOffsets == null) {
+            return scrollX;
+        }
+        int last = Math.min(cardCount, scrollOffsets.length) - 1;
+        return Math.min(scrollX, scrollOffsets[last]);
     }
 
     /**
